Server-side bidding responses are sometimes reported with the wrong outcome. A bid with no price is taken as a win, because the check meant to reject it always passes. When the server answers with its success result but gives no usable bid, the failure is reported under that success code rather than an error code. If announcing the win throws, the same load is also reported as a failure. And an unexpected response object leaves the load with no outcome at all. Each bidding round should end in exactly one clear success or failure.

When bidding mode is on, `loadAfterInit` asks the SDK for a bid token and sends it through `BiddingClient2.requestBidding` with an anonymous `NetCallback`. `onSuccess` casts the response straight to `Resp` and calls `handleResponse`, which reads `KsOriginResponse` and takes the first entry of the bid list. It then either calls `onS2SBiddingSuccess` or falls through to `postLoadFailure` with a code and a message. A correct result decides whether the loader enters the auction with a price or moves on to the next source, so this method needs to be exact.

The gate on the bid is `!TextUtils.isEmpty(String.valueOf(bids.getBidEcpm()))`. `getBidEcpm()` returns a long, and `String.valueOf` of a long is never empty, so the test is always true. Any bid at all is treated as priced, including one whose `getEcpm()` is 0. For example, a response with result 1 and one bid with ecpm 0 now goes through the success branch. It reaches `onS2SBiddingSuccess` with a price of 0.0 and a win notice built from 0, and the loader enters the auction with nothing behind it. The price that is actually passed on and written back into the response is `getEcpm()`, so that value is the one to check, and it has to be greater than zero.

The fallback code path has a similar hole. `code` is built from `String.valueOf(originResponse.getResult())`, so `TextUtils.isEmpty(code)` can never be true either. When the result is 1 but the bid list is empty, or the only bid has no price, the failure goes out as code "1", the server's own success value. A caller reading the stats would see a failure labelled with the success code. In that case I want the generic 512 that the method already uses for its internal failures. I will keep a local flag for "the server accepted the request". I will force 512 when that flag is set, and otherwise keep the server's code. A response with result 40001 and an empty list still fails with "40001" and its own message. The empty-code test stays, so nothing else changes for non-accepted results.

The try block is too wide. It covers building the updated protobuf, serialising it with `JsonFormat.printToString`, and then the call to `onS2SBiddingSuccess` itself. If anything further down that success call throws, the catch sets code 512 and the method falls through to `postLoadFailure`. The loader has then reported success and failure for the same round, and `handleLoadFailure` calls `loadNext` and `sendLossNotice` on top of a bid that was already announced. `bidResponse` is also left set from the failed round. The catch was plainly meant for the rebuild and serialisation step, which is where a malformed message would fail.

So I will narrow the try to that step. The rebuilt message is serialised into a local string. The catch keeps its current 512 code and message. Only when a serialised string exists do I assign `bidResponse`, compute the price and call `onS2SBiddingSuccess` outside the try, then return as before. An exception from the success call now propagates instead of being turned into a second, contradictory outcome. I prefer that, because it points at the actual fault rather than hiding it behind a load failure. `bidResponse` is now only ever set to a response that was really handed to the auction.

I considered simply deleting the try and letting serialisation errors propagate too. That would lose the existing behaviour where a bad rebuild is reported as a normal load failure with code 512, and callers of the loader depend on failures being posted so the waterfall moves on. Keeping the catch but scoping it keeps that contract.

The last gap is in `onSuccess`. The cast to `Resp` is unchecked. A null or a different object raises an exception inside the network callback, before any outcome is posted. The loader then waits until its timeout, even though the request has already come back. An `instanceof` check is enough: a real `Resp` goes to `handleResponse` as today, and anything else posts a 512 failure through `postLoadFailure`, with `String.valueOf(response)` as the message so the log shows what arrived. Because `postLoadFailure` goes through `handleLoadFailure`, a round that has already timed out still stays silent.

Edge cases I am keeping in mind: a negative ecpm is rejected like zero, and a bid with a price but an empty win notice URL is still accepted, with the replacement skipped as before. Only the first bid is looked at, as today. The order inside the success path stays the same: the URL replacement, then the rebuilt response with `setBidEcpm(ecpm)`, then the price as ecpm / 100.0, then `onS2SBiddingSuccess` with the win and loss URLs. The elapsed-time trace before the return stays where it is.

For the two examples: result 1 with one bid at ecpm 0 currently reports success at 0.0; after the fix it posts a failure with code 512 and the server's message, or the existing fallback message if that is empty. Result 1 with an empty list currently posts code "1"; afterwards it posts "512". A result of 1 with a bid at ecpm 2500 behaves exactly as now: price 25.0, the same rebuilt `bidResponse`, the same notice URLs.

Tests should cover all of these. A zero-priced bid under result 1 must produce a single failure with code 512 and no success. An empty bid list under result 1 must report 512. A non-1 result must keep its own code. A priced bid must produce exactly one success and no failure. A success listener that throws must not also produce a failure. A non-`Resp` object passed to `onSuccess` must post a 512 failure rather than throwing.

@@ -53,7 +53,11 @@
                 @Override
                 public void onSuccess(Object response) {
                     long startTime = System.currentTimeMillis();
-                    this.handleResponse((KuaiShouS2SBiddingBean.Resp) response);
+                    if (response instanceof KuaiShouS2SBiddingBean.Resp) {
+                        this.handleResponse((KuaiShouS2SBiddingBean.Resp) response);
+                    } else {
+                        KsBiddingAdLoader.this.postLoadFailure(String.valueOf(512), String.valueOf(response));
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1696927315961L) {
                         System.out.println(elapsed + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
@@ -66,19 +70,28 @@
                     String code = String.valueOf(originResponse.getResult());
                     String errorMsg = originResponse.getErrorMsg();
                     List<KuaiShouS2SBiddingBean.AdBids> adBidsList = originResponse.getAdBidsList();
-                    if (originResponse.getResult() == 1L && !adBidsList.isEmpty()) {
+                    boolean accepted = originResponse.getResult() == 1L;
+                    if (accepted && !adBidsList.isEmpty()) {
                         KuaiShouS2SBiddingBean.AdBids bids = adBidsList.get(0);
-                        if (!TextUtils.isEmpty(String.valueOf(bids.getBidEcpm()))) {
+                        long ecpm = bids.getEcpm();
+                        if (ecpm > 0L) {
                             String winNoticeUrl = bids.getWinNoticeUrl();
-                            long ecpm = bids.getEcpm();
                             if (!TextUtils.isEmpty(winNoticeUrl)) {
                                 winNoticeUrl = winNoticeUrl.replace(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}), String.valueOf(ecpm));
                             }
 
+                            String serializedResponse = null;
                             try {
                                 KuaiShouS2SBiddingBean.KsOriginResponse updatedResponse = originResponse.toBuilder().setAdBids(0, originResponse.getAdBids(0).toBuilder().setBidEcpm(ecpm).setWinNoticeUrl(winNoticeUrl).build()).build();
-                                KsBiddingAdLoader.this.bidResponse = JsonFormat.printToString(updatedResponse);
-                                Double price = bids.getEcpm() / 100.0D;
+                                serializedResponse = JsonFormat.printToString(updatedResponse);
+                            } catch (Exception e) {
+                                code = String.valueOf(512);
+                                errorMsg = com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{});
+                            }
+
+                            if (serializedResponse != null) {
+                                KsBiddingAdLoader.this.bidResponse = serializedResponse;
+                                Double price = ecpm / 100.0D;
                                 KsBiddingAdLoader loader = KsBiddingAdLoader.this;
                                 loader.onS2SBiddingSuccess(loader.bidResponse, price, winNoticeUrl, bids.getLossNoticeUrl());
                                 long elapsed = System.currentTimeMillis() - startTime;
@@ -86,14 +99,11 @@
                                     System.out.println(elapsed + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
                                 }
                                 return;
-                            } catch (Exception e) {
-                                code = String.valueOf(512);
-                                errorMsg = com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{});
                             }
                         }
                     }
 
-                    if (TextUtils.isEmpty(code)) {
+                    if (accepted || TextUtils.isEmpty(code)) {
                         code = String.valueOf(512);
                     }
 
